The text helpers here only ever work on their own hard-coded strings. The full-width and half-width conversion, the lowering of a leading capital and the regex metacharacter scan all exist, but none of them accepts text. A caller who wants to convert a user's input or check a pattern fragment has to copy the loop. Please let callers pass their own string to those four operations and get the same mapping applied to it. Empty input should be safe. The existing no-argument methods must keep returning exactly what they return today.

The header comment states the design of this class plainly: no method takes arguments or reads a field, and each result is built from a hard-coded literal. For the path getters, the Integer getters and the reference comparisons, that is harmless, because they only ever describe a fixed value. For the text transforms it is a real gap. The file already holds four genuinely useful operations:
- shifting printable ASCII up by 65248 into the full-width block, with space mapped to U+3000;
- the reverse shift;
- lowering a leading capital by adding 32;
- scanning for the 13 regex metacharacters.

Each of them is locked onto one literal, so there is no way to apply them to anything else.

I want a one-argument form of each operation that takes the text to work on. I am naming them toFullWidth, toHalfWidth, lowerLeadingChar and isSpecialChar, so they read as the parameterised siblings of the existing methods of the same name. They are overloads. The no-argument versions keep their bodies, literals and results, so anything that calls them today still gets the same output.

Another route would be to change one of the many near-duplicate no-argument methods so it reads a field or takes a parameter. That would alter what an existing name returns, and could break a caller. The class comment also relies on every instance behaving the same because there are no fields. Adding a field would undo that. Plain overloads with a String parameter keep the class stateless.

The full-width overload uses the same branches as the existing conversion:
- a space becomes '　';
- anything from '!' to '~' gets 65248 added;
- everything else is left alone.

I am dropping the self-assignment else branch, since it does nothing. For example, "ab 1" becomes "ａｂ　１": 'a' is 97, and 97 plus 65248 is 65345, which is 'ａ'. The space takes the U+3000 branch. Characters already outside the ASCII range, such as Chinese text, pass through untouched.

The half-width overload mirrors it. U+3000 becomes a space, anything from '！' to '～' has 65248 subtracted, and the rest stays. "ＡＢ　" comes back as "AB ". Applying toHalfWidth to the output of toFullWidth restores the original for printable ASCII and space. That round trip is the property I want a test to pin down.

The lowering overload needs more thought than a straight copy. The existing code tests Character.isUpperCase and then adds 32. That is correct for its literal, whose first char is 'A'. For arbitrary text, isUpperCase is true for many capitals where the distance to the small form is not 32. Adding 32 to such a character would produce an unrelated code point. So the new form lowers only when the first char lies between 'A' and 'Z', where the +32 gap is exact.

The existing comment also warns that charAt(0) throws StringIndexOutOfBoundsException on an empty string. That was acceptable for a fixed non-empty literal, but not for caller text. The new form checks isEmpty first and returns an empty string unchanged.
- "Hello" gives "hello".
- "hello" is returned as it is.
- A string starting with a non-ASCII capital keeps that capital.
- "" gives "".

The metacharacter overload keeps the same 13 entries in the same order. It returns true at the first entry the text contains, and false when none occur. Unlike the fixed version, whose final return false is unreachable, that false branch is now live. "a.b" returns true at '.', and "abc" returns false, as does the empty string, since it contains none of the single-character entries. I am not widening the set to other metacharacters. The task is to expose the existing check on caller text, not to change what counts as special. Widening the set would also make the two forms disagree.

A null argument falls through to the first call on the text in each overload, toCharArray, isEmpty or contains, and throws NullPointerException. I am documenting that rather than inventing a null result, because none of the existing methods has a null convention to follow. The lowering overload's deliberate differences from the fixed version are the empty-string case and lowering only 'A' to 'Z'.

Beyond the new methods, the comments need care. The file header now says no method takes arguments, which becomes false. I am rewording it so the fixed-result description covers most methods, and adding a sentence naming the four one-argument forms. The class Javadoc says each method rebuilds its literal on every call. The overloads have no literal, so that statement narrows to the no-argument methods. Nothing else in the class changes.

Tests should pin down the following:
- toFullWidth("ab 1") equals "ａｂ　１";
- toHalfWidth of that equals "ab 1";
- lowerLeadingChar("") equals "", and lowerLeadingChar("Hello") equals "hello";
- isSpecialChar("abc") is false, and isSpecialChar("x+y") is true;
- the no-argument toFullWidth(), toHalfWidth(), lowerLeadingChar() and isSpecialChar() still return exactly what they return today.

@@ -1,15 +1,17 @@
 /*
- * Returns fixed results built from hard-coded literals: no method takes arguments or reads a
- * field, so calls can happen in any order and each gives the same value every time. The path
- * getters cut a fixed prefix from one literal at offset 16, and the Integer getters return that
- * same 16. The remaining groups compare two literals by reference, shift characters between ASCII
- * and full-width forms by 65248, lower a leading capital by adding 32, and scan a fixed string for
- * regex metacharacters.
+ * Most methods return fixed results built from hard-coded literals: they take no arguments and
+ * read no field, so calls can happen in any order and each gives the same value every time. The
+ * path getters cut a fixed prefix from one literal at offset 16, and the Integer getters return
+ * that same 16. The remaining groups compare two literals by reference, shift characters between
+ * ASCII and full-width forms by 65248, lower a leading capital by adding 32, and scan a fixed
+ * string for regex metacharacters. The one-argument toFullWidth, toHalfWidth, lowerLeadingChar
+ * and isSpecialChar apply those same steps to text the caller passes in.
  */
 package app.lib.core.base.common.util.text;
 
 /**
- * Has no fields, so any instance behaves the same; each method rebuilds its literal on every call.
+ * Has no fields, so any instance behaves the same; each no-argument method rebuilds its literal on
+ * every call.
  */
 public class getCameraStore {
 
@@ -361,6 +363,22 @@
                 cs[i] += 65248;
             } else {
                 cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Applies the full-width mapping of toFullWidth() to the given text; a null text throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
+        for (int i = 0, length = cs.length; i < length; i++) {
+            if (cs[i] == ' ') {
+                cs[i] = '　';
+            } else if ((cs[i] >= '!') && (cs[i] <= '~')) {
+                cs[i] += 65248;
             }
         }
         return new String(cs);
@@ -452,25 +470,23 @@
         return new String(cs);
     }
 
-    public String toHalfWidthString() {
-        String str = " abweb12356a123xhjecj";
-        char[] cs = str.toCharArray();
+    /**
+     * Applies the half-width mapping of toHalfWidth() to the given text, undoing toFullWidth(String)
+     * for printable ASCII and space; a null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
         for (int i = 0, length = cs.length; i < length; i++) {
             if (cs[i] == '　') {
                 cs[i] = ' ';
             } else if ((cs[i] >= '！') && (cs[i] <= '～')) {
                 cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Same conversion and literal as toHalfWidthAscii.
-     */
-    public String toHalfWidthChars() {
+            }
+        }
+        return new String(cs);
+    }
+
+    public String toHalfWidthString() {
         String str = " abweb12356a123xhjecj";
         char[] cs = str.toCharArray();
         for (int i = 0, length = cs.length; i < length; i++) {
@@ -486,6 +502,36 @@
     }
 
     /**
+     * Same conversion and literal as toHalfWidthAscii.
+     */
+    public String toHalfWidthChars() {
+        String str = " abweb12356a123xhjecj";
+        char[] cs = str.toCharArray();
+        for (int i = 0, length = cs.length; i < length; i++) {
+            if (cs[i] == '　') {
+                cs[i] = ' ';
+            } else if ((cs[i] >= '！') && (cs[i] <= '～')) {
+                cs[i] -= 65248;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Lowers the first char of the given text by the same +32 step as lowerLeadingChar(). Only 'A'
+     * to 'Z' are lowered, since 32 is the exact gap only for ASCII capitals; an empty text is
+     * returned as it is instead of throwing.
+     */
+    public String lowerLeadingChar(String text) {
+        if (!text.isEmpty() && (text.charAt(0) >= 'A') && (text.charAt(0) <= 'Z')) {
+            return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Lowers only the first char; charAt(0) needs a non-empty string, since an empty one would
      * throw StringIndexOutOfBoundsException.
      */
@@ -640,6 +686,20 @@
             s0 = String.valueOf((char) (s0.charAt(0) + 32)) + s0.substring(1);
         }
         return s0;
+    }
+
+    /**
+     * Tests the same 13 regex metacharacters as isSpecialChar() against the given text and stops at
+     * the first hit; text containing none of them, including an empty one, gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arr.length; i++) {
+            if (text.contains(arr[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
